The energy saver warning dialog fails badly in three situations. Tapping the settings button crashes the app on a device that offers no general settings screen. A tap that arrives after the dialog has left its activity crashes too. And if the restriction is gone by the time the dialog is created or recreated, the user gets a title and buttons with no text.

Settings should fall back to this app's own settings page, and failing that the warning text should stay readable for a moment. Late taps should do nothing, and a dialog with nothing to say should not appear.

This dialog exists to tell a listener that the system may hold the app back, and to send them to the place where they can change that. It handles the normal path well, but three of its steps assume that nothing has changed between one moment and the next, or that the device has everything a stock phone has. Each assumption ends in a crash or a useless dialog.

The first is the settings button. The positive branch builds an Intent for Settings.ACTION_SETTINGS and passes it straight to startActivityForResult. Android documents that a matching activity may not exist for that action, and when it does not, the call throws ActivityNotFoundException. Nothing in the branch catches it, so on a stripped-down device the one helpful button takes the whole app down.

The second is the line that fetches the tracker. It reads activity?.application as App, which looks null-safe but is not: the safe call yields null when there is no activity, and the cast to the non-null type App then throws. AlertDialog delivers button clicks through a posted message, so a tap can be handled just after the fragment has been detached. Even without the cast, startActivityForResult would fail for a detached fragment, so the safe call only moves the crash around.

The third is the blank dialog. onCreate joins the current warnings, and as its own comment says, with none the message is an empty string. The alarm clock detail screen asks hasEnergySaverWarning before it builds the fragment, which covers the first showing except for a tiny window. It does not cover recreation: the fragment manager restores the fragment after a rotation, onCreate runs the checks afresh, and by then the user may have joined an unmetered network.

For the settings button I want an ordered list of two screens rather than a single catch. The general settings screen stays first, so devices where it works behave as they do today. The second is the details page for this app, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is a sensible place to look for background and data limits. I could make that page the first choice, since it is closer to what the user needs, but that changes what everyone sees and is a separate decision.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Package visibility rules on newer Android versions can make such a query come back empty although the start would succeed, and a query leaves a gap between asking and starting. Trying the start and handling ActivityNotFoundException gives the true answer. I catch only that type, because any other exception there would point to a different fault that should not be hidden.

If neither screen opens, the user still needs something. The dialog closes after a button tap whatever the listener does, so a silent catch would leave them with neither the settings nor the text. Showing message again in a long Toast keeps the warning readable for a few seconds. A dedicated sentence saying that settings could not be opened would be clearer, but it needs a new string resource with its translations, and hard-coded English has no place in a dialog whose texts all come from resources. A warning in the log for each failed start records which action was missing.

For the late tap, I take the activity once at the top of onClick and return when it is null. The tracker hangs off the application reached through that activity, so without it there is nothing to log with and no place to start a screen from. The cast to App can then stay as strict as it is, because a wrong application class is a programming error and not a runtime condition. The existing rule that a null tracker does not block the click is untouched.

For the blank dialog, calling dismissAllowingStateLoss in onCreate is not enough by itself. The removal is only queued, so the fragment could still go on to build and briefly show its dialog. Setting showsDialog to false first, after super.onCreate has given it its default, makes the fragment skip the dialog altogether until it is removed. I use the variant that tolerates state loss because onCreate may run while the activity is being restored, and losing the removal costs nothing: the next onCreate would reach the same conclusion. Saving the old text across recreation would avoid the blank too, but it would warn about a restriction that no longer applies.

Two inputs show the difference. Say Data Saver was the only warning and the phone moves to an unmetered network before a rotation: today message becomes "" and the dialog comes back with its title, two buttons and no text; afterwards message is still "" but no dialog is built and the fragment goes away. Now take a tap on the positive button where ACTION_SETTINGS has no handler: today ActivityNotFoundException escapes from onClick; afterwards that start returns false, the app details page is tried, and only if it is missing as well does the Toast appear.

A few descriptions have to follow. The header comment says the positive button opens the system settings, and the comment on message says it is read in onCreateDialog only; both need the new cases. The request code 0 stays as it is, and message keeps its name and type, so code that constructs the fragment has nothing to adapt.

Tests should pin down four things: that an empty warning list leaves no dialog and no fragment once pending transactions have run, while a non-empty one still shows its text; that a missing general settings screen leads to a start of the details page carrying this app's package; that a device with neither gets the Toast with the same text as message; and that onClick on a detached fragment returns without throwing for either button.

@@ -2,8 +2,10 @@
  * Shows a warning dialog when the system may limit the app in the background: background
  * restriction (Android 9 and later) and Data Saver on a metered network. The companion helpers run
  * the same checks without a dialog, so callers can decide whether to show it. onCreate builds the
- * message before onCreateDialog puts it in the dialog. The two buttons log a tracking event, and
- * the positive one also opens the system settings.
+ * message before onCreateDialog puts it in the dialog; if no warning is due any more, the fragment
+ * removes itself without showing a dialog. The two buttons log a tracking event, and the positive
+ * one also opens the system settings, or the settings page of this app if the device has no general
+ * settings screen.
  */
 package de.garmemex.hitradioffh.misc
 
@@ -11,13 +13,17 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
@@ -30,12 +36,14 @@
 class EnergySaverWarningDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
     /**
-     * Set in onCreate and read in onCreateDialog, which the fragment lifecycle calls later;
-     * reading it before onCreate throws.
+     * Set in onCreate and read in onCreateDialog, which the fragment lifecycle calls later, and
+     * again when no settings screen can be opened; reading it before onCreate throws.
      */
     lateinit var message: String
 
     companion object {
+        private const val TAG = "EnergySaverWarning"
+
         fun hasEnergySaverWarning(activity: Activity): Boolean {
             return getEnergySaverWarningMessages(activity).isNotEmpty()
         }
@@ -75,6 +83,13 @@
         val activity = requireActivity()
         // Two warnings become "A\n\nB"; with none the message is an empty string.
         message = getEnergySaverWarningMessages(activity).joinToString("\n\n")
+        if (message.isEmpty()) {
+            // The restriction can be gone by now, for example when the fragment is recreated after
+            // a rotation. The removal is only queued here, so showsDialog must be false as well to
+            // keep an empty dialog from being built in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,19 +105,51 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Tracking runs only when the App's tracker is non-null; otherwise the click still takes
         // effect without logging.
-        val tracker = (activity?.application as App).tracker
+        // The click arrives as a posted message, so the fragment may already be detached; then
+        // there is neither a tracker to log with nor an activity to start a screen from.
+        val hostActivity = activity ?: return
+        val tracker = (hostActivity.application as App).tracker
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 tracker?.let { trackEnergySavingSettings(it) }
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                // Opens the general settings screen, not a specific battery or data page, so the
-                // user must find the option there.
-                startActivityForResult(intent, 0)
+                openSettings(hostActivity)
             }
 
             DialogInterface.BUTTON_NEGATIVE -> {
                 tracker?.let { trackEnergySavingNotNow(it) }
             }
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device offers. If there is none, the warning text is
+     * shown once more, because the dialog closes after the click in any case.
+     */
+    private fun openSettings(hostActivity: Activity) {
+        val packageUri = Uri.fromParts("package", hostActivity.packageName, null)
+        // The general settings screen comes first. It is not a specific battery or data page, so
+        // the user must find the option there.
+        val intents = listOf(
+                Intent(Settings.ACTION_SETTINGS),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+
+        // any stops at the first screen that could be started.
+        val isOpened = intents.any { tryStartSettings(it) }
+        if (!isOpened) {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent; other exceptions are passed on.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
         }
     }
 
